A Provider that Jackson writes out cannot be read back in. Besides the nested "incoming" and "outgoing" groups, the output also carries flat properties for the incoming and outgoing URI and username templates, and only the incoming URI of those four can be read. A template that was never set is written as null, and reading that null back for the incoming URI fails instead of leaving it unset. Written providers should read back to the same values, and a null incoming URI template should clear the value, not throw. The input formats read today must keep working.

Provider keeps its server settings in two inner holders, incoming and outgoing. The private fields inside them carry the Jackson names "uri" and "username", and the holders themselves carry "incoming" and "outgoing". On top of that, Provider has four public delegating getters: getIncomingUriTemplate, getIncomingUsernameTemplate, getOutgoingUriTemplate and getOutgoingUsernameTemplate. Jackson treats public getters as properties by default, so writing a Provider produces the nested groups and also four flat keys with those names, next to domain, euebrand and nedstataccounttype.

Reading is where it breaks. Only one of the four flat properties has a matching setter: setIncomingUriTemplate(String), which parses the text with new URI. For incomingUsernameTemplate, outgoingUriTemplate and outgoingUsernameTemplate Jackson finds a getter but nothing to write into. With the default setting that fails on unknown properties, which the program's mapper probably still uses, the read stops with an error as soon as it meets the first of these keys. So a Provider that the program writes with Jackson cannot be read back by the same mapper.

The second failure is in the one setter that does exist. Jackson writes null values by default. A provider whose incoming URI template was never set is therefore written with incomingUriTemplate as null. Reading that calls setIncomingUriTemplate(null), which calls new URI(null), and the URI constructor throws a NullPointerException for a null string. Jackson wraps that as a mapping failure. So even if the unknown keys were tolerated, a provider without an incoming URI still would not read back.

Here are two concrete cases. Take a provider whose incoming username template is "$email" and whose other templates are set. Today the written form contains incomingUsernameTemplate with the value "$email", and reading it fails on that key. After the fix, the key goes to a new delegating setter, the value lands in the incoming holder, and getIncomingUsernameTemplate returns "$email" again. Now take a provider with no incoming URI. Today reading its incomingUriTemplate null throws from new URI. After the fix, the null passes through as a null URI, the incoming holder keeps a null template, and getIncomingUriTemplate returns null, just as it did before writing.

The cure I want is to make the flat form symmetric. Each of the four delegating getters gets a setter of the same shape. The two username setters pass the String straight to the inner holder. The outgoing URI setter takes a String and throws URISyntaxException, just as the incoming one does, so both URI properties behave the same for the same input. Both URI setters go through one small private static helper that returns null for null and otherwise calls new URI. Keeping the parsing in one place means the two can never drift apart in how they treat null or malformed text.

The code itself suggests another route: put @JsonIgnore on the delegating getters so the flat keys are never written. I do not want that here. Jackson spreads an ignore annotation over the whole logical property, setter included. That would probably make any provider data that sets incomingUriTemplate as a flat key be skipped silently, where today it is parsed. That input format may well be what the provider definitions rely on, and it must keep working. Splitting the annotation between getter and setter depends on Jackson behaviour I would rather not lean on. It would also change what gets written, which saved data may rest on. Adding setters leaves the written form exactly as it is and only makes it readable.

Making Incoming and Outgoing static nested classes is not an option either. The class comment says that serializing one of them also serializes the enclosing Provider through its outer reference. Changing that would change the Java serialized form of every Provider that might already sit in a saved state. The new members do not touch that form. Provider pins its serialVersionUID explicitly, so extra methods do not shift it. The inner classes have no explicit id, but I am not touching their members, so their computed ids stay what they are.

When Jackson reads a provider's own output, both the nested group and the flat key set the same inner field. They always carry equal values, because the flat getters delegate to the holders at write time. So the result does not depend on the order in which Jackson meets the keys. For hand-written input that uses only the nested groups, nothing changes: the flat setters are never called. For input that uses only the flat incomingUriTemplate key, behaviour is the same as today for any non-null text.

One behaviour change is visible to Java callers. setIncomingUriTemplate(null) now clears the incoming URI template instead of throwing a NullPointerException. I think that is the right reading of a null template, and the setter's comment will say so. Malformed text still throws URISyntaxException from new URI before anything is stored, so the comment's promise that the stored template stays unchanged in that case remains true.

copy does not need new logic. It already calls the inner setters with the existing URI and String values, and it should keep doing so. Going through the String-taking URI setters would mean turning each URI back into text and parsing it again, and copy would then have to declare or swallow URISyntaxException. The comment inside copy, however, says it uses the inner setters because Provider's only template setter is the String-taking incoming URI one. That stops being true once the new setters exist, so I will rewrite it to give the real reason: the URIs are shared as they are instead of being reparsed.

The file's header comment says that Provider's getters delegate to the holders. I will extend it to cover the setters. I will also note there that Jackson writes the delegating getters as flat properties, that each now has a matching setter, and that a null template clears the value. That way the next reader understands why the flat setters exist. The class Javadoc about the inner classes holding a reference to Provider stays accurate and needs no change.

No caller loses anything. Account, AccountSetupHelper, LoginFragment and the provider detector only call the getters, copy, setDomain and getEuebrand, and all of those keep their signatures and results. The new setters are public, although Jackson, under its default visibility, picks up setters of any visibility. They do not collide with any existing method on Provider, since the inner holders' setters with the same names live on different classes.

A test should write a fully populated Provider with a plain ObjectMapper, read it back, and compare every getter. A second case should leave the incoming and outgoing URI templates unset, write, read, and check that both getters still return null. Direct checks should show that setIncomingUriTemplate(null) clears a previously set template, and that setOutgoingUriTemplate with malformed text throws URISyntaxException and keeps the previous value. Finally, copy of a provider built through the new setters should still produce independent holders with equal values.

@@ -2,9 +2,11 @@
  * Holds the mail-server settings for one provider domain: URI and username templates for the
  * incoming and outgoing servers, plus an account-type character and a euebrand string. The two
  * server groups are inner Incoming and Outgoing objects that are created with each Provider and
- * never replaced, because the fields are final. Provider's getters delegate to them. They carry
- * Jackson names "incoming" and "outgoing", each with "uri" and "username" inside. copy builds a
- * separate Provider with the same values.
+ * never replaced, because the fields are final. Provider's getters and setters delegate to them.
+ * They carry Jackson names "incoming" and "outgoing", each with "uri" and "username" inside.
+ * Jackson also writes the four delegating template getters as flat properties next to those
+ * groups, so each of them has a matching setter that reads it back; a null template clears the
+ * value. copy builds a separate Provider with the same values.
  */
 package com.melletix.k9.activity.setup;
 
@@ -69,22 +71,47 @@
 
     /**
      * Parses through java.net.URI, so malformed text throws URISyntaxException and the stored
-     * template stays unchanged.
+     * template stays unchanged. A null template clears the stored one.
      */
     public void setIncomingUriTemplate(String incomingUriTemplate) throws URISyntaxException {
-        this.incoming.setIncomingUriTemplate(new URI(incomingUriTemplate));
+        this.incoming.setIncomingUriTemplate(parseTemplate(incomingUriTemplate));
     }
 
     public String getIncomingUsernameTemplate() {
         return incoming.getIncomingUsernameTemplate();
     }
 
+    /**
+     * Counterpart of getIncomingUsernameTemplate, so the flat "incomingUsernameTemplate"
+     * property that Jackson writes for a Provider can be read back.
+     */
+    public void setIncomingUsernameTemplate(String incomingUsernameTemplate) {
+        this.incoming.setIncomingUsernameTemplate(incomingUsernameTemplate);
+    }
+
     public URI getOutgoingUriTemplate() {
         return outgoing.getOutgoingUriTemplate();
     }
 
+    /**
+     * Counterpart of getOutgoingUriTemplate. Parses through java.net.URI like
+     * setIncomingUriTemplate, so malformed text throws URISyntaxException and the stored
+     * template stays unchanged. A null template clears the stored one.
+     */
+    public void setOutgoingUriTemplate(String outgoingUriTemplate) throws URISyntaxException {
+        this.outgoing.setOutgoingUriTemplate(parseTemplate(outgoingUriTemplate));
+    }
+
     public String getOutgoingUsernameTemplate() {
         return outgoing.getOutgoingUsernameTemplate();
+    }
+
+    /**
+     * Counterpart of getOutgoingUsernameTemplate, so the flat "outgoingUsernameTemplate"
+     * property that Jackson writes for a Provider can be read back.
+     */
+    public void setOutgoingUsernameTemplate(String outgoingUsernameTemplate) {
+        this.outgoing.setOutgoingUsernameTemplate(outgoingUsernameTemplate);
     }
 
     public String getEuebrand() {
@@ -112,8 +139,8 @@
     public Provider copy() {
         Provider p = new Provider();
         p.setDomain(this.domain);
-        // Calls the inner setters directly because Provider's only template setter is the
-        // String-taking one for the incoming URI.
+        // Calls the inner setters directly so the URIs are shared as they are instead of being
+        // turned back into text and parsed again, which could throw URISyntaxException.
         p.incoming.setIncomingUriTemplate(incoming.getIncomingUriTemplate());
         p.incoming.setIncomingUsernameTemplate(incoming.getIncomingUsernameTemplate());
         p.outgoing.setOutgoingUriTemplate(outgoing.getOutgoingUriTemplate());
@@ -124,6 +151,14 @@
     }
 
     /**
+     * Turns a template string into a URI, keeping null as null so that a missing template, which
+     * Jackson writes as a null value, reads back as missing instead of failing.
+     */
+    private static URI parseTemplate(String template) throws URISyntaxException {
+        return template == null ? null : new URI(template);
+    }
+
+    /**
      * the incoming server of a provider
      */
     public class Incoming implements Serializable {
